The screen size we report, and the phone-or-tablet decision that rests on it, can't be relied on. Both measure only the area left to the app, so a tablet just over seven inches can fall below the cut-off because of its navigation bar. Both also trust whatever physical dpi the panel reports, so a zero or badly wrong reading gives an infinite or absurd diagonal. We want the diagonal of the whole display wherever the platform can supply it, with the screen's nominal density used when a reported dpi is implausible. An unmeasurable screen should still report -1 and not count as tablet-sized.

The diagonal is worked out twice today, once in getScreenDiagonalInches and once in isTablet, with the same arithmetic: pixels on each axis divided by that axis's dpi, then the square root of the summed squares. One returns the figure and the other compares it with 7.0. Any weakness in the inputs therefore hits both the number we report and the classification, and a repair made in only one method would let the two disagree about the same device.

The first weakness is the source of the pixel counts. Both methods read getResources().getDisplayMetrics(), which describes the space available to the app. On devices with a permanent on-screen navigation bar, that space is typically shorter than the panel. An inch figure meant to describe the hardware shouldn't depend on how much of it the system keeps for itself.

A small tablet shows the effect. Take an 800 by 1280 panel at 213 dpi with a 64 pixel navigation bar. The app sees 1216 pixels of height, so the present lines compute about 5.71 by 3.76 inches and a diagonal of about 6.83. That is under 7.0, so isTablet is false and getDeviceClass answers Mobile. With the full 1280 pixels the height is about 6.01 inches and the diagonal about 7.09, so isTablet becomes true, and the class becomes Tablet provided the layout bucket is large.

The second weakness is the trust placed in xdpi and ydpi. These values come from the device, and nothing in either method checks them. The existing comment says that any failure gives -1, but a zero dpi isn't a failure in that sense: dividing by a float zero yields infinity without throwing. The catch block never runs, the reported diagonal is infinite, and the comparison in isTablet passes.

A wrong but non-zero reading is quieter. Suppose a 1080 by 1920 phone with a nominal density of 480 reports 160 on both axes, and the app gets 1776 pixels of height. The present code computes 6.75 by 11.1 inches, a diagonal of about 12.99, and isTablet says true. Falling back to 480 with the full height gives 2.25 by 4 inches and a diagonal of about 4.59, which is a believable phone.

I want one private measurement that both public methods use. It returns a double, so getScreenDiagonalInches only narrows it to the Float it already returns, and isTablet compares it with the same 7.0 threshold, still inclusive. Both signatures stay as they are, which matters because user registration sends the diagonal and the device class along with other device facts.

For the pixel counts, the platform offers getRealMetrics on the default display, which fills in the full display size together with dpi and density. It arrived with Jelly Bean MR1, so an SDK check has to guard it. On anything older, or if the window manager service is unavailable, I keep using the resource metrics. Those devices still measure the app's area, which is a limit worth stating in the comment. Adding a guessed navigation bar height there would swap one error for another.

For the dpi, I compare each axis with densityDpi, the nominal density of the screen. The two normally differ somewhat, since manufacturers round the nominal value and users can change display size on newer versions, so a tight match would discard good readings. I accept anything from half to twice the nominal value, both ends included, and otherwise use the nominal value for that axis. Checking each axis separately means one bad reading doesn't throw away a good one on the other.

The obvious alternative is to divide by densityDpi always. It is steadier, but coarser: a correct physical dpi gives a better inch figure than a rounded density, and devices with sound readings would see their reported size shift for no benefit. Rejecting only zero is the other simple choice, yet it would leave the 160 on 480 case exactly as misleading as it is now.

The band does have a cost. A very large wall panel can honestly have a physical dpi far below its nominal density, and its diagonal will then be understated. A panel at 40 dpi with a nominal 160 is treated as 160. I accept that because nothing in the metrics separates it from a faulty reading, and handheld devices are probably what matters here. Keeping the two ratios as named constants makes the tolerance easy to revisit.

Failure needs a single meaning. The shared measurement catches exceptions and returns -1, so the reported value is still -1 and isTablet is still false, because -1 is below the threshold. If the metrics carry no density at all, the fallback is itself zero and the division yields infinity or NaN. I check for both and treat them as unmeasurable too, so neither can escape as a size.

I'm leaving the layout bucket alone. getDeviceClass still requires both the bucket and the diagonal, and isLargeScreen still reads the configuration's screenLayout. That bucket describes the room the app's layout has, so a tablet with a small bucket remains Mobile even when its diagonal passes. Replacing the bucket as well would change the classification well beyond the measuring error. The comment there should say which half describes the display and which the configuration.

The overview comment at the top also becomes incomplete, since it says that inches come from each axis's physical dpi without qualification. It should mention the whole display and the nominal density fallback. The worked example of 1080 by 2280 pixels at 420 dpi giving about 6.0 inches still holds, so it can move to the shared measurement where the arithmetic will live.

Tests should pin the two examples above, checking the diagonal and isTablet together so that they can't drift apart. For a nominal density of 480, dpi readings of 240 and 960 should be used as they stand, while 239, 961, zero and NaN should give way to 480. A diagonal of exactly 7.0 should count as a tablet. Metrics with no density, and a context that throws, should both give -1 and false. One case below the Jelly Bean MR1 level should confirm that the resource metrics are still used.

@@ -1,15 +1,18 @@
 /*
  * Reads device and display facts from the application context and Build, such as model name, OS
- * version, screen size class and language. Inch sizes come from pixel counts divided by each
- * axis's physical dpi, and getDeviceClass combines that diagonal with the configuration's
- * screen-layout bucket. Several values are fixed constants rather than queried.
+ * version, screen size class and language. Inch sizes come from the whole display's pixel counts
+ * divided by each axis's physical dpi, or by the nominal density when that dpi is implausible.
+ * getDeviceClass combines the resulting diagonal with the configuration's screen-layout bucket.
+ * Several values are fixed constants rather than queried.
  */
 package app.helpers;
 
+import android.content.Context;
 import android.content.res.Configuration;
 import android.os.Build;
 import android.provider.Settings;
 import android.util.DisplayMetrics;
+import android.view.WindowManager;
 
 import java.lang.reflect.Field;
 import java.util.Locale;
@@ -18,6 +21,16 @@
 import ro.weldanix.padapp.WeldaNixApp;
 
 public abstract class DeviceInfo {
+
+    /** Smallest diagonal, in inches, that counts as tablet-sized. */
+    private static final double TABLET_MIN_INCHES = 7.0d;
+
+    /** Stands for a display that can't be measured. */
+    private static final double UNKNOWN_INCHES = -1.0d;
+
+    /** Range, relative to the nominal density, in which a reported physical dpi is believed. */
+    private static final float MIN_DPI_RATIO = 0.5f;
+    private static final float MAX_DPI_RATIO = 2.0f;
 
     /**
      * Uppercases just the first character; null or empty input gives "", and text that already
@@ -34,18 +47,11 @@
         return "";
     }
 
+    /**
+     * Diagonal of the display in inches, or -1 if it can't be measured.
+     */
     public static Float getScreenDiagonalInches() {
-        try {
-            DisplayMetrics displayMetrics = WeldaNixApp.getAppContext().getResources().getDisplayMetrics();
-            // Inches per axis are pixels divided by dpi; for example, 1080 px at 420 xdpi is about
-            // 2.57 in, and 2280 px at 420 ydpi is about 5.43 in, for a diagonal of about 6.0 in.
-            // Any failure gives -1.
-            float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-            float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-            return Float.valueOf((float) Math.sqrt((widthInches * widthInches) + (heightInches * heightInches)));
-        } catch (Exception e) {
-            return Float.valueOf(-1.0f);
-        }
+        return Float.valueOf((float) measureDiagonalInches());
     }
 
     public static String getAndroidId() {
@@ -58,13 +64,25 @@
         return "";
     }
 
+    /**
+     * Picks the dpi to measure one axis with. Some panels report zero or a value far from the
+     * truth, so a reading outside the accepted range gives way to the nominal density.
+     */
+    private static float getAxisDpi(float reportedDpi, int nominalDpi) {
+        // A NaN reading fails both comparisons and so is replaced as well.
+        boolean plausible = reportedDpi >= nominalDpi * MIN_DPI_RATIO
+                && reportedDpi <= nominalDpi * MAX_DPI_RATIO;
+        return plausible ? reportedDpi : nominalDpi;
+    }
+
     public static String getDensity() {
         return String.valueOf(WeldaNixApp.getAppContext().getResources().getDisplayMetrics().density);
     }
 
     public static String getDeviceClass() {
-        // Tablet needs both a large-or-bigger layout bucket and a diagonal of at least 7 inches;
-        // if either is missing, the result is Mobile.
+        // Tablet needs both a large-or-bigger layout bucket, taken from the configuration, and a
+        // measured display diagonal of at least 7 inches; if either is missing, the result is
+        // Mobile.
         return (isLargeScreen() && isTablet()) ? "Tablet" : "Mobile";
     }
 
@@ -81,6 +99,21 @@
             return capitalize(model);
         }
         return capitalize(manufacturer) + " " + model;
+    }
+
+    /**
+     * Metrics of the whole default display, including the parts taken by system bars. Before
+     * Jelly Bean MR1 only the area available to the app can be read, so that is returned instead.
+     */
+    private static DisplayMetrics getFullDisplayMetrics() {
+        Context context = WeldaNixApp.getAppContext();
+        WindowManager windowManager = (WindowManager) context.getSystemService(Context.WINDOW_SERVICE);
+        if (windowManager == null || Build.VERSION.SDK_INT < Build.VERSION_CODES.JELLY_BEAN_MR1) {
+            return context.getResources().getDisplayMetrics();
+        }
+        DisplayMetrics fullMetrics = new DisplayMetrics();
+        windowManager.getDefaultDisplay().getRealMetrics(fullMetrics);
+        return fullMetrics;
     }
 
     public static String getLanguageCode() {
@@ -129,13 +162,23 @@
     }
 
     public static boolean isTablet() {
+        return measureDiagonalInches() >= TABLET_MIN_INCHES;
+    }
+
+    /**
+     * Diagonal of the display in inches, or UNKNOWN_INCHES on any failure. For example, 1080 px
+     * and 2280 px at 420 dpi are about 2.57 in and 5.43 in, for a diagonal of about 6.0 in.
+     */
+    private static double measureDiagonalInches() {
         try {
-            DisplayMetrics displayMetrics = WeldaNixApp.getAppContext().getResources().getDisplayMetrics();
-            float heightInches = displayMetrics.heightPixels / displayMetrics.ydpi;
-            float widthInches = displayMetrics.widthPixels / displayMetrics.xdpi;
-            return Math.sqrt((widthInches * widthInches) + (heightInches * heightInches)) >= 7.0d;
+            DisplayMetrics displayMetrics = getFullDisplayMetrics();
+            float heightInches = displayMetrics.heightPixels / getAxisDpi(displayMetrics.ydpi, displayMetrics.densityDpi);
+            float widthInches = displayMetrics.widthPixels / getAxisDpi(displayMetrics.xdpi, displayMetrics.densityDpi);
+            double diagonal = Math.sqrt((widthInches * widthInches) + (heightInches * heightInches));
+            // Metrics without any density divide to infinity or NaN instead of throwing.
+            return (Double.isInfinite(diagonal) || Double.isNaN(diagonal)) ? UNKNOWN_INCHES : diagonal;
         } catch (Exception e) {
-            return false;
+            return UNKNOWN_INCHES;
         }
     }
 }
